The bottom banner only handles one kind of video ad. When a video ad is not the particular feed-ad type the callback recognises, the banner shows an empty video frame with the ad's title and text. That banner is never exposed. Clicking it still reports the previously shown ad, or nothing.

Every video ad should render playable content, be exposed and report its own clicks. If there is no view to play, it should fall back to the image banner. Switching from a video banner to an image banner should not leave the old video view attached behind the image.

Right now `onVideoSuccess` first makes the label, the video frame, the title and the text visible and hides the image. Then it fills in the title and description. After that comes a double check: is `ad.getRaw()` a `TTFeedAd`, and is `ad.getType()` 1? Only when both hold does it move the feed ad's own view into `adVideo`, set a click listener on `bannerADContainer` and call `expose`. The method's own comment admits this: any other video ad leaves `adVideo` visible with only the title and text set. The `videoView` parameter the helper passes in is never read.

That gap matters more than a blank frame. `setOnClickListener` is never called on that path, so `bannerADContainer` keeps whatever listener an earlier refresh installed. A click on the new banner then reports the old `AD` through `bannerAdHelper.click`, because the click listeners hold the ad they were built with and forward it together with `callback.activity.bannerADContainer`. If no earlier ad existed, the click does nothing. The banner is also never exposed, so its impression is lost.

The fix is to decide up front which view will actually play. A `TTFeedAd` of type 1 keeps using its own `getAdView()`, exactly as today. Every other video ad uses the `videoView` the helper hands over, since that is what the parameter is for. If neither gives a view, there is nothing honest to show in the video frame. The ad still has a title, a description and probably an image URL, so the most useful thing is to render it through the image path. That path sets the image click listener and exposes the ad.

I considered a narrower option: keep the current structure and just set a click listener and call `expose` in the missing branch. That would still expose an empty frame as a shown video ad, which is worse than not exposing it. Showing the passed-in view, or falling back to the image banner, means every ad reported as exposed has something visible behind it.

To avoid copying the same five lines a third time, I'm pulling the shared label/title/text setup into a small private method. The image rendering moves out of `onImageSuccess` into a private method that both `onImageSuccess` and the video fallback call. The alive check stays at the top of each public callback, so the fallback never runs against a dead activity. The detach-and-attach logic for the video frame also gets its own method. It keeps its explanation: a View can have only one parent, so it is removed from any earlier ViewGroup before `addView`. While moving it, I'm dropping the redundant `parent != null` test nested inside the `instanceof ViewGroup` check, since `instanceof` already rules out null.

The image path has a related weakness. It hides `adVideo` but never empties it. After a video banner, the feed ad's view stays attached inside the hidden frame, and a video view may keep playing or holding resources behind the image. It also stays attached until the next video callback happens to call `removeAllViews`. The image rendering will now call `adVideo.removeAllViews()` as well, so at most one ad's content is attached at a time. Glide is still started with `Glide.with(activity)`, so the image load stays tied to the activity's lifecycle, and that comment remains true.

Edge cases. A `TTFeedAd` of type 1 whose `getAdView()` returns null used to throw a NullPointerException at `getParent()`. It now falls through to `videoView`, and to the image path if that is null too. A `videoView` that is already a child of `adVideo` from an earlier call is removed from it and added back, which is harmless. If the image URL is null on the fallback, Glide's `load` gets null and leaves the image empty. The banner still shows the title and text and reports its own clicks, which beats the stale listener it has today.

Two examples. First, a video ad whose raw object is a `TTFeedAd` with `getType()` 2, arriving with a non-null `videoView`, after an image ad was shown. Today the label, title, text and an empty `adVideo` are visible, no expose happens, and the container still carries a `BannerAdImageClickListener` for the earlier image ad. With the new code, `videoView` is placed in `adVideo`, the container gets a `BannerAdVideoClickListener` for this ad, and `expose` is called with it.

Second, a video ad whose raw object is not a `TTFeedAd` and whose `videoView` is null. Today the banner shows an empty video frame that is neither exposed nor correctly clickable. With the new code, `adVideo` is hidden and emptied, `adImage` is shown and loaded from `ad.getImageUrl()`, a `BannerAdImageClickListener` is set and `expose` is called.

A type-1 `TTFeedAd` takes the same path as before. The only visible difference is the order of a few `setVisibility` calls within one frame, which nobody can observe. `GuessIdiomActivity` still builds the callback with the same six arguments, and both click listener classes still reach `callback.activity`, so nothing outside this class changes. The class comment at the top has to be updated. It should say that the image path now empties `adVideo` and that a video ad without a playable view falls back to the image path. The inline comment about "any other video ad" becomes false and moves, reworded, onto the view-resolving helper.

Tests should pin down several cases. A type-1 `TTFeedAd` still ends up as the single child of `adVideo` with a video click listener and one expose call. A non-type-1 or non-TT video ad with a `videoView` embeds that view and exposes the ad. A video ad with no view at all shows `adImage`, hides `adVideo` and sets an image click listener. An image callback after a video callback leaves `adVideo` with no children. And a callback against a finished activity still touches nothing.

@@ -3,8 +3,9 @@
  * path for video ads and one for image ads. Both paths return early once the activity is no longer
  * alive, show the label, title and text, and set a click listener on bannerADContainer that
  * reports clicks back through bannerAdHelper. Both then call expose on the container. The video
- * path shows adVideo and hides adImage, and the image path does the reverse and loads the image
- * URL into adImage with Glide.
+ * path shows adVideo and hides adImage, and the image path does the reverse, empties adVideo and
+ * loads the image URL into adImage with Glide. A video ad that brings no view to play falls back
+ * to the image path instead of leaving an empty video frame.
  */
 package com.daltedex.module_idiomhero.crosswords.activity;
 
@@ -48,37 +49,44 @@
         if (!ContextUtil.activityIsAlive(activity)) {
             return;
         }
-        adLabel.setVisibility(View.VISIBLE);
+        View content = resolveVideoView(ad, videoView);
+        if (content == null) {
+            // Nothing to play: show the ad as an image banner rather than an empty video frame
+            // that is neither exposed nor wired to report its own clicks.
+            showImageAd(ad);
+            return;
+        }
+        showTexts(ad);
         adVideo.setVisibility(View.VISIBLE);
-        adTitle.setVisibility(View.VISIBLE);
-        adText.setVisibility(View.VISIBLE);
         adImage.setVisibility(View.GONE);
-        adTitle.setText(ad.getTitle());
-        adText.setText(ad.getDesc());
-        // Only a TTFeedAd whose getType() is 1 has its view moved into adVideo and gets a click
-        // listener and an expose call. Any other video ad leaves adVideo visible with only the
-        // title and text set.
-        if (ad.getRaw() instanceof TTFeedAd) {
-            if (ad.getType() == 1) {
-                TTFeedAd raw = (TTFeedAd) ad.getRaw();
-                // A View can have only one parent, and addView throws if the child is still
-                // attached elsewhere. So the ad view is first removed from any earlier ViewGroup,
-                // for example a previous banner refresh.
-                ViewParent parent = raw.getAdView().getParent();
+        attachToVideoContainer(content);
+        activity.bannerADContainer.setOnClickListener(new BannerAdVideoClickListener(this, ad));
+        activity.bannerAdHelper.expose(activity.bannerADContainer, ad);
+    }
 
-                if(parent instanceof ViewGroup){
-                    if (parent != null) {
-                        ((ViewGroup) parent).removeView(raw.getAdView());
-                    }
-                }
-                // Clears whatever ad view an earlier callback added, so adVideo holds at most this
-                // one.
-                adVideo.removeAllViews();
-                adVideo.addView(raw.getAdView());
-                activity.bannerADContainer.setOnClickListener(new BannerAdVideoClickListener(this, ad));
-                activity.bannerAdHelper.expose(activity.bannerADContainer, ad);
+    // A TTFeedAd whose getType() is 1 brings its own ad view; any other video ad uses the view the
+    // helper passes in. Returns null when there is no view to play.
+    private View resolveVideoView(AD ad, View videoView) {
+        if (ad.getRaw() instanceof TTFeedAd && ad.getType() == 1) {
+            View adView = ((TTFeedAd) ad.getRaw()).getAdView();
+            if (adView != null) {
+                return adView;
             }
         }
+        return videoView;
+    }
+
+    private void attachToVideoContainer(View content) {
+        // A View can have only one parent, and addView throws if the child is still attached
+        // elsewhere. So the ad view is first removed from any earlier ViewGroup, for example a
+        // previous banner refresh.
+        ViewParent parent = content.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(content);
+        }
+        // Clears whatever ad view an earlier callback added, so adVideo holds at most this one.
+        adVideo.removeAllViews();
+        adVideo.addView(content);
     }
 
     @Override
@@ -86,13 +94,16 @@
         if (!ContextUtil.activityIsAlive(activity)) {
             return;
         }
-        adLabel.setVisibility(View.VISIBLE);
+        showImageAd(ad);
+    }
+
+    private void showImageAd(AD ad) {
+        showTexts(ad);
         adVideo.setVisibility(View.GONE);
-        adTitle.setVisibility(View.VISIBLE);
-        adText.setVisibility(View.VISIBLE);
+        // Drops the ad view of an earlier video banner, so it does not stay attached (and keep
+        // playing) behind the image.
+        adVideo.removeAllViews();
         adImage.setVisibility(View.VISIBLE);
-        adTitle.setText(ad.getTitle());
-        adText.setText(ad.getDesc());
         // Glide.with(activity) ties the image request to the activity's lifecycle, so the load
         // stops when the activity is destroyed.
         Glide.with(activity)
@@ -102,4 +113,12 @@
         activity.bannerAdHelper.expose(activity.bannerADContainer, ad);
     }
 
+    private void showTexts(AD ad) {
+        adLabel.setVisibility(View.VISIBLE);
+        adTitle.setVisibility(View.VISIBLE);
+        adText.setVisibility(View.VISIBLE);
+        adTitle.setText(ad.getTitle());
+        adText.setText(ad.getDesc());
+    }
+
 }
